Reading a cursor into models is all or nothing today. Every row becomes a model held in one list, even when the caller wants a single match or only a running total. A row whose loading throws still lands in the list half filled, with nothing to tell the caller so. Callers need a way to take rows one at a time, stop whenever they have enough, and learn which row could not be read and why, deciding then whether to go on. Existing list-returning calls must keep giving exactly what they give now.

The job of processCursor is to turn a cursor into a list. It moves to the first row, makes a model with newInstance, fills it through convertFromCursor, adds it to the list, and repeats until moveToNext is false. That suits a short result that the caller wants whole. It gives no help with anything else, because the loop, the way a model is made and the place it goes are all fixed inside one method.

The first cost is memory and work. A caller that looks for one row out of 1000 pays for 1000 models, all alive at once in the list, even if the match stands at position 4. Nothing in the signature lets the caller say that it has seen enough, and a limit in the query does not help when the test can only be made on a loaded model.

The second cost is silence. The comment in convertFromCursor says it plainly: any exception from loadFromCursor is caught there and the model stays as it was left. The loop then adds that model like any other. Take three rows where loading the second throws. The present lines return three models, and the middle one holds whatever was set before the exception. The caller cannot tell it from a row that really has empty columns.

There is a further quiet case. If newInstance throws, the outer catch ends the loop and the models built so far come back. A short list then looks the same as a short cursor. I do not want to change that for existing callers, but a new way of reading should be able to tell the two apart.

I could make processCursor drop failing rows, or let the exception out. Both change what today's callers receive. Select assigns the returned list straight to a result, and code behind it may well depend on getting one model per row. So the list method keeps its results, and the new ability goes beside it as visitCursor.

For the shape I choose an abstract class, RowVisitor, over an interface with a single callback. A walk needs four decisions: how to make a model, how to fill it, what to do with a good row, and what to do with a bad one. Filling has an obvious default, which is to call loadFromCursor directly, so only the other three are abstract. Making onRowFailed abstract is deliberate: a default that skipped quietly would bring back the very silence I am trying to remove.

Letting the visitor supply the model, instead of passing a Class next to it, has two benefits. A model that needs constructor arguments can be used, since nothing forces reflection on it. It also leaves visitCursor with two object parameters, so it can consult the interceptor through invokeLL in the same form that processCursor uses. It gets its own number, 65543, distinct from the 65538 and 65539 of its neighbours.

Once visitCursor exists, keeping a second hand-written loop in processCursor makes no sense, so I build the list on top of it. Its visitor creates models with tClass.newInstance, overrides load to go through convertFromCursor, adds each model and always asks for the next row. Going through convertFromCursor matters for two reasons: load failures stay swallowed as they are now, and an interceptor that replaces that method still takes effect for every row.

With the same three rows, processCursor therefore still returns three models in cursor order, the second one partly filled. A visitor that uses the default load gets onRow for position 0, onRowFailed for position 1 with the exception, and then, if it answers true, onRow for position 2. If it answers false, the walk ends there and the third row is never read. In the 1000-row search, a visitor that answers false at position 4 has caused five models to be made, and it need not keep any of them.

The creation failure also has to come out the same. In processCursor the visitor's onRowFailed returns false, so an exception from newInstance on the second row leaves a list of one model, just as the outer catch does now. A null class reference takes the same route on a cursor with rows: the null pointer exception arises inside newModel and gives an empty list. A null cursor fails at moveToFirst inside visitCursor, and the catch that stays in processCursor handles it as before.

In visitCursor itself I draw the line between row failures and everything else with care. Only newModel and load sit inside the try. An exception thrown by onRow is the caller's own bug and should reach the caller, not come back to it dressed up as a bad row. The same goes for a cursor that fails while moving: no single row is to blame, so it propagates. A null from newModel skips the row and carries on, which matches the present null test in the loop.

The position is read before the model is created, so it names the right row even if a load implementation moves the cursor about. It is zero-based, as the cursor reports it. The cursor is not closed in either method; ownership stays with the caller, and the comment on visitCursor says so, because somebody who stops early might otherwise assume the walk cleans up after itself.

Some smaller things follow. The tClass parameter and the list become final so that the anonymous visitor can capture them on older language levels; callers do not notice that. The header comment describes the loop as belonging to processCursor and says each method consults the interceptor, which is not true of the visitor's own methods, so it is reworded. The comment in convertFromCursor needs the same care. One consequence is worth knowing: an interceptor that answers for 65543 now also affects processCursor, as one answering for convertFromCursor already does.

Tests should pin the unchanged side first: an empty cursor gives an empty list, three good rows give three models in order, a throwing load still gives three, and a failing constructor gives the models made before it. For visitCursor they should check the positions passed, that false from onRow or from onRowFailed stops any further moveToNext, that true after a failure continues, that a null model is skipped, that an exception from onRow escapes, and that the cursor is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving rows from a database Cursor into BdDbDataModel objects, and for
- * preparing ContentValues and string arguments. processCursor walks every row, creates a fresh
- * model per row with the class's no-argument constructor, and fills it through convertFromCursor,
- * which delegates to the model's own loadFromCursor. Each method first consults the shared $ic
+ * preparing ContentValues and string arguments. visitCursor walks the rows one at a time and hands
+ * each model, or the reason it could not be read, to a RowVisitor that may end the walk early.
+ * processCursor uses it to collect every row in a list: it creates a fresh model per row with the
+ * class's no-argument constructor, and fills it through convertFromCursor, which delegates to the
+ * model's own loadFromCursor. Each static method first consults the shared $ic
  * interceptor. When $ic is set and returns a non-null result, that result takes the place of the
  * method body. The private constructor keeps the class from being instantiated elsewhere.
  */
@@ -30,6 +32,26 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Receives the rows of a cursor one at a time from visitCursor. onRow and onRowFailed return
+     * true to go on to the next row and false to end the walk.
+     */
+    public abstract static class RowVisitor<T extends BdDbDataModel> {
+        /** Supplies the model for the current row; null skips the row. */
+        protected abstract T newModel() throws Exception;
+
+        /** Fills the model from the current row; an exception here is handed to onRowFailed. */
+        protected void load(T model, Cursor c) throws Exception {
+            model.loadFromCursor(c);
+        }
+
+        /** Takes a filled model and the zero-based position of its row. */
+        protected abstract boolean onRow(T model, int position);
+
+        /** Takes the position of a row whose model could not be created or filled, and why. */
+        protected abstract boolean onRowFailed(int position, Exception cause);
+    }
 
     private BdDbUtils() {
         Interceptable interceptable = $ic;
@@ -56,7 +78,8 @@
             }
         }
         // Any exception thrown while loading is caught here, so a failing row leaves the model as
-        // loadFromCursor left it instead of ending processCursor's loop.
+        // loadFromCursor left it and processCursor goes on. A RowVisitor that keeps the default
+        // load does not come through here and is told of the failure.
         try {
             model.loadFromCursor(c);
         } catch (IllegalArgumentException e) {
@@ -68,36 +91,80 @@
         }
     }
 
-    public static <T extends BdDbDataModel> List<T> processCursor(Class<T> tClass, Cursor c) {
-        InterceptResult result;
-        T t;
+    public static <T extends BdDbDataModel> List<T> processCursor(final Class<T> tClass, Cursor c) {
+        InterceptResult result;
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeLL(65538, null, tClass, c)) != null) {
             return (List) result.objValue;
         }
-        List<T> list = new ArrayList();
+        final List<T> list = new ArrayList();
         try {
-            // An empty cursor makes moveToFirst false and the empty list is returned; the cursor
-            // is moved but not closed, so the caller keeps ownership of it.
-            if (c.moveToFirst()) {
-                do {
-                    // newInstance needs an accessible no-argument constructor; if it throws, the
-                    // catch below ends the loop and the models built so far are returned, in
-                    // cursor order, e.g. three rows give three models.
-                    t = tClass.newInstance();
-                    if (t != null) {
-                        convertFromCursor(t, c);
-                        list.add(t);
-                        // continue inside a do-while jumps to the moveToNext test, so each row is
-                        // visited exactly once.
-                        continue;
-                    }
-                } while (c.moveToNext());
-            }
+            // An empty cursor has no rows to visit and the empty list is returned.
+            visitCursor(new RowVisitor<T>() {
+                @Override
+                protected T newModel() throws Exception {
+                    // Needs an accessible no-argument constructor.
+                    return tClass.newInstance();
+                }
+
+                @Override
+                protected void load(T model, Cursor cursor) {
+                    convertFromCursor(model, cursor);
+                }
+
+                @Override
+                protected boolean onRow(T model, int position) {
+                    list.add(model);
+                    return true;
+                }
+
+                @Override
+                protected boolean onRowFailed(int position, Exception cause) {
+                    // The walk ends and the models built so far are returned, in cursor order.
+                    new StringBuilder().append("::processCursor:").append(cause);
+                    return false;
+                }
+            }, c);
         } catch (Exception e) {
             new StringBuilder().append("::processCursor:").append(e);
         }
         return list;
+    }
+
+    /**
+     * Walks the cursor from its first row until the visitor returns false or the rows run out.
+     * The cursor is moved but not closed, so the caller keeps ownership of it. Exceptions from
+     * onRow, onRowFailed or from moving the cursor reach the caller.
+     */
+    public static <T extends BdDbDataModel> void visitCursor(RowVisitor<T> visitor, Cursor c) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            if (interceptable.invokeLL(65543, null, visitor, c) != null) {
+                return;
+            }
+        }
+        if (c.moveToFirst()) {
+            boolean more;
+            do {
+                // Read first, so that it names this row even if load moves the cursor.
+                int position = c.getPosition();
+                T model = null;
+                Exception failure = null;
+                try {
+                    model = visitor.newModel();
+                    if (model != null) {
+                        visitor.load(model, c);
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    more = visitor.onRowFailed(position, failure);
+                } else {
+                    more = model == null || visitor.onRow(model, position);
+                }
+            } while (more && c.moveToNext());
+        }
     }
 
     public static void removeNull(ContentValues v) {
